The VIP sharing tests only cover the path where everything goes through. The sharing test confirms the dialog for the only child in the family. Nothing checks that leaving the confirm dialog without confirming shares nothing. Nothing checks that sharing with one child leaves a sibling uncovered. The non-VIP test never checks that the child really has no VIP. Coverage should include these cases so that a wrong grant shows up as a failing test, not as a silent free VIP. The select-screen setup is needed by every sharing case and should be written once.

The first test signs in a new user and adds a child, Leo. It opens the VIP page and clicks the manage-members row, which opens the family status list. There it checks that Leo's row has at least two texts and does not contain the bind-VIP string. The second test buys an annual VIP for the user's own member and opens the select-baby screen from a plain Activity. It waits for Leo's row, checks that the row offers the bind text, taps it and presses the confirm button of the dialog. Finally it waits until Leo is VIP and checks that the owner's record lists Leo's baby id as shared.

So sharing is only tested in its happy path with exactly one candidate. Two kinds of wrong behaviour would pass unnoticed. The first is a share that happens as soon as the row is tapped, before confirmation. The dialog's confirm button is the only thing the test touches after the tap, so an early grant looks the same as a correct one. The second is a share that covers more than the chosen child. With a single child in the family, "every child" and "the chosen child" cannot be told apart.

The first test has a gap of its own. It asserts that the status list does not offer binding, but that is a statement about a string in a row, not about the VIP state. It never asks VipRoutes whether Leo is VIP. A fixture that wrongly grants VIP while the row still lacks the bind text would pass.

I want three sharper cases, not a rewrite of the flow. In the non-VIP test I keep the IMember that addChild returns and finish with an assertFalse on VipRoutes.get().isVip for Leo's baby id. The local name leo is already taken in that test by the row View, so the member goes by leoMember. The existing assertions stay as they are. This one only adds a check on the state that the row text is meant to reflect.

The second new case is dismissing the confirm dialog. It uses the same setup as the sharing test: a new user, Leo, and an annual VIP bought for the user's own baby id. After the tap it calls dismiss on ShadowDialog.getLatestDialog() instead of pressing simple_two_btn_confirm. That is plain Dialog API, so it needs no knowledge of a cancel button id that the file never uses. Then it idles the looper so that any handler the dismissal triggers has run. It asserts that Leo is not VIP and that the owner's shared collection does not contain Leo's baby id. The owner's record does exist, because boughtVip created it for babyId, so vips.get(babyId) is not null there. A third assertion lays the list out again and checks that Leo's row still offers the bind text. A dismissed dialog should leave the screen as it was.

Checking a negative needs care, since waitUntil polls for a condition to become true. Waiting for "not VIP" would pass at once and prove nothing. I rely on idle() instead: once the main looper is drained, whatever the dismissal would have started has happened, and the assertFalse is meaningful. This is also how the existing test orders idle() before its own checks.

The third case adds a second child, Mia, as a daughter with a different birth date. It waits until both names are listed and asserts that both rows offer the bind text. That way the screen shows two real candidates, not one candidate plus something else. It then taps Leo and confirms, and waits until Leo is covered exactly as the existing test does. After that it asserts that Mia is not VIP and that the shared collection does not hold Mia's baby id. Both children are added before the baby id is taken with getBabyIdByMemberId(String.valueOf(u.id)). That id comes from the user's own member id, so adding Mia does not change which record the VIP is bought for.

An example makes the difference concrete. Suppose confirming grants the VIP to every child in the family. Today's sharing test still passes, because Leo becomes VIP and Leo's id is in shared. The new two-child test fails: isVip for Mia returns true, and the assertion labelled "Mia not chosen" reports it. Now suppose tapping the row grants the VIP before the dialog is answered. The existing test passes again. The dismiss test fails on the isVip check for Leo, since the grant has already happened when the dialog is dismissed.

All three sharing cases open the select-baby screen in the same way. They build a plain Activity as the caller, call launchActivity with the same arguments, take the next activity, find family_member_status_rv and poll with layout until the names appear. Copying that block three times would invite drift. So I move it into a private static helper, selectBabyList. It takes the child names to wait for as varargs and returns the RecyclerView. The lambda checks every name against texts(members), so the two-child case waits until both rows are present. It does not settle for Leo alone and then find no row for Mia. The comment explaining the plain caller Activity moves with the code into the helper, so it stays true.

Keeping the helper in the test file rather than one of the shared support classes is deliberate. The request code 798, the null and false arguments and the member list id are specific to this screen. These tests are probably its only users. Other files likely rely on the support classes, and widening them for one screen's setup is not worth it.

The existing sharing test changes only in how it reaches the list: the inline block becomes a call to selectBabyList("Leo"). The waiting condition is the same for a single name, since texts(members).contains("Leo") is exactly what the loop checks. Its assertions, the confirm click, the idle and the waitUntil on Leo's VIP all stay, so nothing about that test is loosened.

The header comment says "In the first test ... In the second test" and mentions only findById as a helper. With four tests and a second helper that is no longer true. I rewrite it to describe the other tests together, name the dismiss and sibling cases, and mention selectBabyList next to findById. I add no imports. IMember, ShadowDialog, Global, VipRoutes and the static assertion helpers are all imported already, and Dialog.dismiss is called on the object getLatestDialog returns.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the family's VIP state and of sharing a VIP with a child. In the first test
  * the user has no VIP: the VIP page shows a manage-members row, and tapping it opens the status
- * list, where the child's row must not offer to bind a VIP. In the second test the user's own
- * member has an annual VIP, the select-baby screen lists the child with the bind text, and
- * confirming the dialog makes the child VIP and records it in the owner's shared list. The
- * findById helper searches view trees by id.
+ * list, where the child's row must not offer to bind a VIP and the child is not VIP. In the other
+ * tests the user's own member has an annual VIP and the select-baby screen lists the children with
+ * the bind text. Confirming the dialog makes the chosen child VIP and records it in the owner's
+ * shared list; dismissing the dialog shares nothing, and a second child is left uncovered. The
+ * selectBabyList helper opens the select-baby screen, and findById searches view trees by id.
  */
 package com.seltanex.timehut.views.VideoSpace.vipDetail.vip_pig;
 
@@ -53,7 +54,7 @@
     public void listsTheFamilysVipState() {
         Accounts.User u = newUser();
         signIn(u);
-        addChild("Leo", "son", "2019-05-01");
+        IMember leoMember = addChild("Leo", "son", "2019-05-01");
         long babyId = MemberProvider.getInstance().getBabyIdByMemberId(String.valueOf(u.id));
 
         VIPDetail_PolicyV2_Activity.startVIPDetail_PolicyV2_Activity(app(), babyId, "test");
@@ -79,6 +80,7 @@
         // the exact wording is not checked.
         assertTrue(texts(leo).toString(), texts(leo).size() >= 2);
         assertFalse("no VIP to share", texts(leo).contains(Global.getString(R.string.letvip_bind_vip)));
+        assertFalse("not VIP yet", VipRoutes.get().isVip(leoMember.getBabyId()));
     }
 
     @Test
@@ -91,16 +93,7 @@
         // sharing.
         VipTestSupport.boughtVip(babyId, "vip_annual", "GPA.s-" + u.id, "tok-s-" + u.id);
 
-        // A plain Activity serves as the caller, since the select screen is launched for a result
-        // and needs an activity to start from.
-        android.app.Activity vipPage = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        VIPSelectBabyActivity.launchActivity(vipPage, null, false, 798);
-        VIPSelectBabyActivity select = next(vipPage, VIPSelectBabyActivity.class);
-        RecyclerView members = select.findViewById(R.id.family_member_status_rv);
-        waitUntil("the children", () -> {
-            layout(members);
-            return texts(members).contains("Leo");
-        });
+        RecyclerView members = selectBabyList("Leo");
         assertTrue(texts(rowWithText(members, "Leo")).contains(Global.getString(R.string.letvip_bind_vip)));
         clickRowWithText(members, "Leo");
         // Tapping the row opens a confirm dialog; nothing is shared until its confirm button is
@@ -112,6 +105,72 @@
         // The VIP record is keyed by the owner's baby id, and its shared collection must now hold
         // Leo's baby id.
         assertTrue(VipRoutes.get().vips.get(babyId).shared.contains(leo.getBabyId()));
+    }
+
+    @Test
+    public void dismissingTheConfirmSharesNothing() {
+        Accounts.User u = newUser();
+        signIn(u);
+        IMember leo = addChild("Leo", "son", "2019-05-01");
+        long babyId = MemberProvider.getInstance().getBabyIdByMemberId(String.valueOf(u.id));
+        VipTestSupport.boughtVip(babyId, "vip_annual", "GPA.s-" + u.id, "tok-s-" + u.id);
+
+        RecyclerView members = selectBabyList("Leo");
+        clickRowWithText(members, "Leo");
+        // Leaving the confirm dialog without pressing confirm must not share the VIP.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertFalse("not confirmed", VipRoutes.get().isVip(leo.getBabyId()));
+        assertFalse(VipRoutes.get().vips.get(babyId).shared.contains(leo.getBabyId()));
+        layout(members);
+        assertTrue("still offered",
+                texts(rowWithText(members, "Leo")).contains(Global.getString(R.string.letvip_bind_vip)));
+    }
+
+    @Test
+    public void sharingCoversOnlyTheChosenChild() {
+        Accounts.User u = newUser();
+        signIn(u);
+        IMember leo = addChild("Leo", "son", "2019-05-01");
+        IMember mia = addChild("Mia", "daughter", "2020-08-15");
+        long babyId = MemberProvider.getInstance().getBabyIdByMemberId(String.valueOf(u.id));
+        VipTestSupport.boughtVip(babyId, "vip_annual", "GPA.s-" + u.id, "tok-s-" + u.id);
+
+        RecyclerView members = selectBabyList("Leo", "Mia");
+        String bind = Global.getString(R.string.letvip_bind_vip);
+        assertTrue(texts(rowWithText(members, "Leo")).contains(bind));
+        assertTrue(texts(rowWithText(members, "Mia")).contains(bind));
+        clickRowWithText(members, "Leo");
+        ShadowDialog.getLatestDialog().findViewById(R.id.simple_two_btn_confirm).performClick();
+        idle();
+
+        waitUntil("Leo covered", () -> VipRoutes.get().isVip(leo.getBabyId()));
+        // Only the chosen child is covered; the sibling keeps no VIP and is not in the shared list.
+        assertFalse("Mia not chosen", VipRoutes.get().isVip(mia.getBabyId()));
+        assertFalse(VipRoutes.get().vips.get(babyId).shared.contains(mia.getBabyId()));
+    }
+
+    /**
+     * Opens the select-baby screen and waits until a row for each of the children has been laid
+     * out, returning the screen's member list.
+     */
+    private static RecyclerView selectBabyList(String... children) {
+        // A plain Activity serves as the caller, since the select screen is launched for a result
+        // and needs an activity to start from.
+        android.app.Activity vipPage = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        VIPSelectBabyActivity.launchActivity(vipPage, null, false, 798);
+        VIPSelectBabyActivity select = next(vipPage, VIPSelectBabyActivity.class);
+        RecyclerView members = select.findViewById(R.id.family_member_status_rv);
+        waitUntil("the children", () -> {
+            layout(members);
+            for (String child : children) {
+                if (!texts(members).contains(child))
+                    return false;
+            }
+            return true;
+        });
+        return members;
     }
 
     /**
